The profile-detail test claims more than it checks. A failed nickname save is said to leave the page open "so the nickname can be saved again", but no test saves twice. The avatar path only covers a successful pick. Nothing checks that cancelling the picker leaves the avatar alone, or that a quick second tap on the avatar is swallowed by the selector's double-tap guard, even though the file resets that guard for every test.

These three cases should be covered. The save-and-wait and open-the-picker steps should be written once, so the new cases read as plainly as the existing ones.

The test class has two cases. The nickname case opens the activity with "Ann", types "Annabel", checks that the counter reads 7 and that tvWords is visible, then clicks tvSave. It asserts that loadingPopup is showing and polls up to 50 times, sleeping 100 ms and idling the main looper each round. Once the popup has closed it asserts that the latest toast is the update_failed string and that the activity is not finishing. The avatar case grants READ_MEDIA_IMAGES and idles the looper for one second to get past the selector's double-tap guard. It then clicks clAvatar, takes the started intent from the activity's shadow and checks it targets PictureSelectorSupporterActivity. It reads the SelectorConfig from the SelectorProviders singleton, checks the image engine, and feeds one LocalMedia to onResultCallListener.onResult.

The gap is between what the comments promise and what the assertions pin. The nickname comment says the page stays open so the nickname can be saved again, yet only one save ever happens. The header explains that resetTapGuard exists because the guard keeps its last tap in a static field, yet no case shows the guard doing anything to the activity's own click. The avatar listener has a cancel side that is never called, so a regression that clears avatarPath or the binding's head portrait URL on cancel would pass unnoticed.

I want three new cases. The first saves the nickname a second time after the first failure. The second cancels the picker and checks that the avatar is untouched. The third taps the avatar twice with no time between the taps and checks that only one picker intent is started.

Each new case would repeat long stretches of the existing ones: the looper polling after a save, and the permission grant, clock advance, click and intent check before a pick. Copying those blocks three more times would make the file hard to read, and any future change to the wait budget would have to be made in several places. So I pull the polling and the toast check into one private static helper that takes the activity. It asserts the popup is showing, polls with the same 50 rounds of 100 ms, asserts the popup has closed and asserts the update_failed toast. A second helper grants the permission, idles for one second, clicks clAvatar, checks the started intent and the image engine, and returns the SelectorConfig.

I considered a JUnit rule or a shared @Before that opens the activity. The two paths open it with different extras, and the double-tap case needs a click with no clock advance. Plain static helpers called explicitly fit the file's existing style, where open is already a private static helper, better than hidden setup.

The first nickname case keeps every assertion it has today. The wait loop and the toast check move into the helper, and the isFinishing check stays in the test with a shorter comment. I also keep the comment about the update request failing off the main thread with the loop inside the helper, since it still explains why the loop sleeps.

For the second save, I open with "Ann", type "Annabel", save and wait for the failure just as the first case does. Then I call ShadowToast.reset so the latest-toast lookup cannot just return the first failure's toast. I type "Anna", idle the looper and check that nickNameLength is now 4. I save again and expect the helper to see the popup show, close and leave update_failed as the latest toast. The field still reads "Anna" and the activity is not finishing. Today the test stops after "Annabel" and one failure. With the new case, the second round with "Anna" and a counter of 4 is covered too.

One edge case worries me: whether the second click on tvSave still reaches the save path after a failure. If the activity disabled the button or ignored clicks while something lingered, the helper's first assertion, that the popup is showing, would fail at once rather than after the five-second wait. That is the right place to fail, because it is exactly the claim the comment makes.

For the cancel case I open with the same URL extra as the existing avatar case. I remember avatarPath and getHeadPortraitUrl before opening the picker, then call onCancel on the config's onResultCallListener. Both values must come back unchanged. I compare with the values read before the tap rather than writing out what they should be. How the activity fills avatarPath from its extra is not something this test pins, and the point here is only that cancel touches neither field.

The double-tap case uses the picker helper for the first tap, which advances the clock by a second and consumes the picker intent. It then clicks clAvatar again at once without idling. The guard probably measures against the Robolectric clock, as the existing comment about a tap within 600 ms of the clock's start suggests, so the second tap lands 0 ms after the first. It should be ignored and getNextStartedActivity should return null. Without the one-second idle in the helper, the first tap would hit the guard as well. That is why the helper keeps the idle and why resetTapGuard matters on both sides of each case.

The helper also asserts that the started intent is not null before reading its component. In the existing case a missing intent would surface as a NullPointerException on getComponent. With the new check it becomes a plain assertion failure, which reads better when the permission or the guard gets in the way. This tightens the check and does not loosen it. The assertNotNull and assertNull static imports come in for these two checks.

The header comment at the top describes the file's cases, so I extend it to mention the second save, the cancelled pick and the swallowed second tap. resetTapGuard itself, the open helper, the class comment and the existing avatar assertions on "/sdcard/avatar.jpg" stay as they are. The avatar case now gets its config from the helper, but it builds the same one-image result and makes the same two final assertions on avatarPath and the head portrait URL.

@@ -1,15 +1,19 @@
 /*
  * Opens ProfileDetailActivity with one string extra and exercises its two editing paths. The
  * nickname path edits the text, checks the length counter, and saves, which ends in the
- * update_failed toast while the page stays open. The avatar path clicks through to PictureSelector
- * and then calls the selector's result listener directly with one image, which sets the avatar
- * path on the activity and its binding. resetTapGuard runs before and after each test, because the
+ * update_failed toast while the page stays open; a second save from the same page fails the same
+ * way. The avatar path clicks through to PictureSelector and then calls the selector's result
+ * listener directly with one image, which sets the avatar path on the activity and its binding; a
+ * cancelled pick leaves both as they were, and a second tap inside the selector's double-tap guard
+ * starts no second picker. resetTapGuard runs before and after each test, because the
  * selector's double-tap guard keeps its last tap time in a static field.
  */
 package art.ai.image.generate.code.data.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,28 @@
         assertEquals(View.VISIBLE, activity.binding.tvWords.getVisibility());
 
         activity.binding.tvSave.performClick();
-        assertTrue(activity.loadingPopup.isShow());
-        // Waits at most 50 rounds of 100 ms, about 5 seconds, for the loading popup to close after
-        // the save fails.
-        for (int i = 0; i < 50 && activity.loadingPopup.isShow(); i++) {
-            Thread.sleep(100); // the update request fails off the main thread (its cipher is hidden)
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(activity.loadingPopup.isShow());
-        // The failure shows as the update_failed toast, and the page stays open so the nickname
-        // can be saved again.
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        awaitUpdateFailed(activity);
+        // The page stays open so the nickname can be saved again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameCanBeSavedAgainAfterUpdateFailed() throws InterruptedException {
+        ProfileDetailActivity activity = open("Ann");
+        activity.binding.etNickName.setText("Annabel");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.tvSave.performClick();
+        awaitUpdateFailed(activity);
+
+        // The toasts are cleared so the second failure cannot be mistaken for the first one.
+        ShadowToast.reset();
+        activity.binding.etNickName.setText("Anna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.nickNameLength);
+
+        activity.binding.tvSave.performClick();
+        awaitUpdateFailed(activity);
+        assertEquals("Anna", activity.binding.etNickName.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -92,9 +107,28 @@
         lastTap.setLong(null, 0);
     }
 
-    @Test
-    public void avatarIsPickedThroughPictureSelector() {
-        ProfileDetailActivity activity = open("https://example.com/a.png");
+    /**
+     * Follows a save that has just been clicked: the loading popup shows, closes once the update
+     * fails, and the update_failed toast is the latest one.
+     */
+    private static void awaitUpdateFailed(ProfileDetailActivity activity) throws InterruptedException {
+        assertTrue(activity.loadingPopup.isShow());
+        // Waits at most 50 rounds of 100 ms, about 5 seconds, for the loading popup to close after
+        // the save fails.
+        for (int i = 0; i < 50 && activity.loadingPopup.isShow(); i++) {
+            Thread.sleep(100); // the update request fails off the main thread (its cipher is hidden)
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.loadingPopup.isShow());
+        // The failure shows as the update_failed toast.
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the avatar past the permission prompt and the double-tap guard, checks that the picker
+     * was started with the app's image engine, and returns the configuration the tap left behind.
+     */
+    private static SelectorConfig openPicker(ProfileDetailActivity activity) {
         // The permission is granted first so the click leads straight to the picker without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -106,11 +140,19 @@
         // The started picker intent is taken from the activity's shadow queue, because Robolectric
         // does not really launch it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         // The click leaves its selector configuration in the SelectorProviders singleton, which
         // holds the image engine and the result listener.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertEquals(PictureImageEngine.Holder.INSTANCE, config.imageEngine);
+        return config;
+    }
+
+    @Test
+    public void avatarIsPickedThroughPictureSelector() {
+        ProfileDetailActivity activity = open("https://example.com/a.png");
+        SelectorConfig config = openPicker(activity);
 
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(LocalMedia.generateLocalMedia("/sdcard/avatar.jpg", "image/jpeg"));
@@ -120,4 +162,26 @@
         assertEquals("/sdcard/avatar.jpg", activity.avatarPath);
         assertEquals("/sdcard/avatar.jpg", activity.binding.getHeadPortraitUrl());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() {
+        ProfileDetailActivity activity = open("https://example.com/a.png");
+        String pathBefore = activity.avatarPath;
+        String urlBefore = activity.binding.getHeadPortraitUrl();
+
+        // Calling onCancel directly stands for the user leaving the picker without a choice.
+        openPicker(activity).onResultCallListener.onCancel();
+        assertEquals(pathBefore, activity.avatarPath);
+        assertEquals(urlBefore, activity.binding.getHeadPortraitUrl());
+    }
+
+    @Test
+    public void secondTapInsideTheGuardStartsNoSecondPicker() {
+        ProfileDetailActivity activity = open("https://example.com/a.png");
+        openPicker(activity);
+
+        // No time passes between the two taps, so the double-tap guard swallows the second one.
+        activity.binding.clAvatar.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
